The member page's binding repeats the same click wiring for the admin switch, the remove label and the back button. Each has its own field, its own identical debounced listener and its own pair of teardown lines, and nothing ties these together. If another clickable view is added and its teardown forgotten, that view keeps a listener pointing at a destroyed page. Please have the wiring written once, with teardown covering every view that was wired. Clicks, debouncing, lookup errors and the state after unbind must all stay as they are today.

The click handling in this binding is spread over three stages. A view is looked up, it is remembered in a private field, and it gets an anonymous DebouncingOnClickListener whose doClick calls target.onViewClicked(clicked). Later, unbind sets that view's listener to null and then nulls the field. This happens for setAdminSwitchView, removeView and backView, and the three listener bodies are the same down to the parameter name.

The repetition is more than a matter of length. Each clickable view needs a field declaration, an assignment, a listener and two lines in unbind, and the compiler checks none of those against the others. Someone who adds a fourth clickable view and forgets the teardown gets code that compiles and works while the page is open. The only fault is that a view kept after unbind still holds a listener that refers to the activity, which is exactly what the comment above the detach lines says must not happen.

So I want attaching a listener and remembering the view to be one action. A private method, bindClick, takes the view and the activity, adds the view to a list and sets the listener. The list, clickViews, replaces the three fields, and unbind walks it. A view wired through bindClick is then detached without anyone having to write a matching line elsewhere.

I could fold only the listener into a helper and keep the three fields. That would remove most of the lines but leave the weak part, because the fields and the detach lines would still have to be kept in step by hand. I could also detach through the activity's own fields, but the back button has none, as its lookup string "method 'onViewClicked'" and the comment above it say. A list held by the binding covers all three views in the same way.

Another option is a single listener object shared by the three views. It would be shorter still, but then I would have to be sure that the debouncing state in the library's class does not depend on the instance. I think it probably does not, yet there is no need to rest on that. bindClick creates a new DebouncingOnClickListener on every call, so there is one per view, just as there is now.

The lookups themselves I leave alone. For the switch and the remove label, findRequiredView gets a text naming both the field and the method, while castView gets one naming only the field. Merging the two calls into findRequiredViewAsType would force one text to serve for both a missing view and a view of the wrong type, and one of the messages would probably change. The cast and the field assignment also stay ahead of the listener, so the comment about that order remains true.

The activity reference needs some care. The current listeners capture the constructor's target parameter, not the binding's field of the same name, and unbind sets that field to null. If the new method read this.target inside doClick, a click arriving after unbind on a view that somehow still had its listener would fail with a null pointer. I therefore pass the activity in as a final parameter of bindClick and let the listener capture that. The constructor's own parameter is then no longer captured by anything, so its final modifier can go, which makes no difference to code that calls the constructor.

Calling an instance method from the constructor is safe here. clickViews is initialised where it is declared, and Java runs field initialisers before the constructor body, so the list exists by the time the first bindClick call is made. The method is private, so no subclass can override it and see a half-built object.

Take a tap on the back button. Today the listener set right after backView = view receives the back view and calls target.onViewClicked with it. With the new lines, bindClick(view, target) has put an equivalent listener on that same view, so the activity's method gets the same argument. The switch and the remove label behave alike, and each tap still passes through the debouncing class, so a quick double tap is treated as before.

Now take a full bind followed by unbind. At present the three fields hold the switch, the remove label and the back view, and unbind clears their listeners in that order, leaving each field null. Afterwards clickViews holds the same three views in the same order, because that is the order in which the constructor wires them. The loop sets each listener to null and clear() brings the list from three entries to none, so the binding no longer holds any of the views, as is the case today.

If a required view is missing, the constructor still stops at that lookup, because the calls to Utils keep their order and their texts. A missing back view, for instance, fails at its findRequiredView line after the switch and the remove label have been wired, which is also the point where it fails now. The partly filled list is then simply dropped together with the object that never finished construction.

Two comments have to follow the code. The one on the fields speaks of three views being kept, which would tie the wording to a number that the list no longer fixes, so it should describe every view that got a listener. The remark about double taps and the admin or remove requests sits beside the switch, although it is about the listener. It belongs on bindClick, where the listener is now created. Two imports, for List and ArrayList, complete the work.

A test should bind against a layout containing all the ids, click each of the three views and check that onViewClicked receives that very view. The debounce has to be allowed to reset between clicks, since it would otherwise swallow the second one. After unbind, none of the three should have a click listener, which hasOnClickListeners() reports directly. That last check is the one worth keeping, because it pins down the promise this restructuring is meant to secure.

@@ -21,6 +21,9 @@
 import com.nj.wellsign.R;
 import com.nj.wellsign.ui.view.AvatarImageView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * ButterKnife.bind in the activity creates an instance of this class. The activity keeps it as its
  * Unbinder and calls unbind once, from onDestroy.
@@ -33,15 +36,13 @@
     private TeamOrContactMemberActivity target;
 
     /**
-     * The three views that got click listeners are kept here so unbind can detach them, including
-     * the back button, which has no field of its own.
+     * Every view that got a click listener, in the order of binding, so unbind can detach them all.
+     * This includes the back button, which has no field of its own.
      */
-    private View setAdminSwitchView;
-    private View backView;
-    private View removeView;
+    private final List<View> clickViews = new ArrayList<>();
 
     @UiThread
-    public TeamOrContactMemberActivity_ViewBinding(final TeamOrContactMemberActivity target, View source) {
+    public TeamOrContactMemberActivity_ViewBinding(TeamOrContactMemberActivity target, View source) {
         this.target = target;
 
         View view;
@@ -55,38 +56,18 @@
         // before its listener is attached.
         view = Utils.findRequiredView(source, R.id.setAdminSwitch, "field 'setAdminSwitch' and method 'onViewClicked'");
         target.setAdminSwitch = Utils.castView(view, R.id.setAdminSwitch, "field 'setAdminSwitch'", Switch.class);
-        setAdminSwitchView = view;
-        // DebouncingOnClickListener drops rapid repeated clicks, so a double tap does not send two
-        // admin or remove requests.
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View clicked) {
-                target.onViewClicked(clicked);
-            }
-        });
+        bindClick(view, target);
         target.phoneTv = Utils.findRequiredViewAsType(source, R.id.phone_tv, "field 'phoneTv'", TextView.class);
         target.departmentTv = Utils.findRequiredViewAsType(source, R.id.department_tv, "field 'departmentTv'", TextView.class);
         target.positionTv = Utils.findRequiredViewAsType(source, R.id.position_tv, "field 'positionTv'", TextView.class);
         view = Utils.findRequiredView(source, R.id.remove_tv, "field 'removeTv' and method 'onViewClicked'");
         target.removeTv = Utils.castView(view, R.id.remove_tv, "field 'removeTv'", TextView.class);
-        removeView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View clicked) {
-                target.onViewClicked(clicked);
-            }
-        });
+        bindClick(view, target);
         target.line1 = Utils.findRequiredView(source, R.id.line_1, "field 'line1'");
         target.line2 = Utils.findRequiredView(source, R.id.line_2, "field 'line2'");
         // The back view is only clicked and never read, so it is looked up without a field.
         view = Utils.findRequiredView(source, R.id.back, "method 'onViewClicked'");
-        backView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View clicked) {
-                target.onViewClicked(clicked);
-            }
-        });
+        bindClick(view, target);
     }
 
     @Override
@@ -113,11 +94,26 @@
 
         // Detaching the listeners drops their references to the activity, so a kept view can no
         // longer call onViewClicked on a destroyed page.
-        setAdminSwitchView.setOnClickListener(null);
-        setAdminSwitchView = null;
-        removeView.setOnClickListener(null);
-        removeView = null;
-        backView.setOnClickListener(null);
-        backView = null;
+        for (View clickView : clickViews) {
+            clickView.setOnClickListener(null);
+        }
+        clickViews.clear();
+    }
+
+    /**
+     * Forwards clicks on the view to onViewClicked and remembers the view, so that unbind detaches
+     * the listener again. DebouncingOnClickListener drops rapid repeated clicks, so a double tap
+     * does not send two admin or remove requests.
+     *
+     * The listener holds the activity passed in here, because the field is cleared by unbind.
+     */
+    private void bindClick(View view, final TeamOrContactMemberActivity target) {
+        clickViews.add(view);
+        view.setOnClickListener(new DebouncingOnClickListener() {
+            @Override
+            public void doClick(View clicked) {
+                target.onViewClicked(clicked);
+            }
+        });
     }
 }
